The rate and more-apps menu actions each build the same browsable view intent by hand. The store page address for this app is also written out twice, once for rating and once for sharing. Opening store links should go through one shared path so the two cannot drift apart.

Today onOptionsItemSelected handles action_settings and action_star with two nearly identical five-line blocks. Each one creates an empty Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data from a parsed URI and calls startActivity. Only the URI string differs. The app's own store page string appears literally in the action_star block, and again as the local app variable in the action_share block. If someone changes the package id in one place, the rating link and the shared link quietly point at different pages.

I will move the intent construction into a private helper, openStoreLink, which takes the URL. Both menu branches become one-line calls. The app's store page becomes a single private static final constant, used by both action_star and the share text. I considered a helper that takes a Uri, or folding the share branch into the same helper. But the share branch builds an ACTION_SEND chooser, which is a different intent, so only its URL string is shared. Taking a String keeps the call sites as readable as the current literals. The comment about CATEGORY_BROWSABLE and ActivityNotFoundException moves onto the helper, because that is where the behaviour now lives.

Nothing visible to a user changes. Choosing action_settings still opens the publisher search page. Choosing action_star still opens the app's details page, with the same action, category and data as before. The share text is still "انصحك بتحميل التطبيق " followed by the same store URL. If no app can open web links, startActivity inside the helper throws ActivityNotFoundException, just as the inline code did. The branches keep falling through to the later id checks and to super.onOptionsItemSelected in the same way. A test could check that the intents started for action_star and action_share carry the same store URL, and that the action_settings intent keeps CATEGORY_BROWSABLE.

As an example, for action_star the intent today is ACTION_VIEW with category BROWSABLE and the details URI. After the change it is the same intent, built inside openStoreLink(APP_STORE_URL). For action_share, EXTRA_TEXT stays the prefix plus the store URL, character for character.

@@ -167,21 +167,10 @@
 
 
         if (id == R.id.action_settings) {
-            // The store links use ACTION_VIEW with CATEGORY_BROWSABLE, so any app that can open
-            // web links can handle them. startActivity throws ActivityNotFoundException if no app
-            // can.
-            Intent browse = new Intent();
-            browse.setAction(Intent.ACTION_VIEW);
-            browse.addCategory(Intent.CATEGORY_BROWSABLE);
-            browse.setData(Uri.parse("https://play.google.com/store/search?q=pub:Sample Developer"));
-            startActivity(browse);
+            openStoreLink("https://play.google.com/store/search?q=pub:Sample Developer");
         }
         if (id == R.id.action_star) {
-            Intent browse = new Intent();
-            browse.setAction(Intent.ACTION_VIEW);
-            browse.addCategory(Intent.CATEGORY_BROWSABLE);
-            browse.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.add_snapat"));
-            startActivity(browse);
+            openStoreLink(APP_STORE_URL);
         }
 
         if (id == R.id.action_share) {
@@ -189,7 +178,7 @@
             // The message text has the store link appended.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            String app = "https://play.google.com/store/apps/details?id=com.example.add_snapat";
+            String app = APP_STORE_URL;
             share.putExtra(Intent.EXTRA_SUBJECT, "اضافات سناب");
             share.putExtra(Intent.EXTRA_TEXT, "انصحك بتحميل التطبيق " + app);
             startActivity(Intent.createChooser(share, "شارك التطبيق"));
@@ -265,4 +254,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The app's own store page, used both for rating and in the share text.
+     */
+    private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.add_snapat";
+
+    // The store links use ACTION_VIEW with CATEGORY_BROWSABLE, so any app that can open
+    // web links can handle them. startActivity throws ActivityNotFoundException if no app
+    // can.
+    private void openStoreLink(String url) {
+        Intent browse = new Intent();
+        browse.setAction(Intent.ACTION_VIEW);
+        browse.addCategory(Intent.CATEGORY_BROWSABLE);
+        browse.setData(Uri.parse(url));
+        startActivity(browse);
+    }
+
 }
